Every time this composable lambda is invoked, it recomputes a changed-flags value whose only input is the constant 1, in both the CircuitSpecs and the InfoRow variant. Invocation sits on the recomposition path, so this work repeats for nothing. An invocation should do only what depends on its own arguments and stored fields. What gets rendered, and how bad arguments fail, must stay the same.

invoke switches on classId and has two parallel branches. Each casts the first argument to Composer, unboxes the second as an Integer without using the value, casts the stored callback, and forwards everything to CircuitSpecs or InfoRow. The last argument in both is KeyGenerator.updateChangedFlags(1), evaluated afresh on each call. Its input never varies by instance, by variant or by invocation, so the repetition buys nothing. The InfoRow variant carries a Duration2 and is built in the header with the remaining time, so it probably runs again often while a countdown is on screen.

I want that value computed once for the class and read from a private static final field. An instance field would also take the call out of invoke, but it would add a word to every lambda and repeat the computation in each constructor, and these objects are probably created during composition as well. Writing the result in as a literal would be cheaper still, but it would tie this class to how KeyGenerator treats its bits. Reading the static field from an instance method is cheap, because the class is already initialised by the time an instance exists.

With the flags gone from the branches, the Composer cast and the Integer read are the same in both, so I do them once ahead of the choice and leave each branch with only its callback cast and its call. That in itself is not a speed gain worth claiming; it keeps the per-invocation work short and in one place. The unboxing looks like something to drop too, but it rejects a null or a non-Integer second argument, so I keep it and say so in a comment. Testing for classId 0 and sending everything else to InfoRow matches the present case 0 and default.

Take an instance with classId 0 invoked three times with a Composer and the Integer 1. Today updateChangedFlags(1) runs three times and CircuitSpecs receives three equal results; afterwards it runs once, when the class initialises, and CircuitSpecs receives that result three times. With classId 1 and the Integer 7, InfoRow gets the flags derived from 1 both before and after, since the 7 is never used. With null as the second argument, both versions throw a NullPointerException before either composable is called.

This rests on updateChangedFlags being a pure function of its argument. Its name and use suggest plain bit manipulation, but that still has to be checked, along with KeyGenerator not depending on this class during its own initialisation. A test should invoke each variant more than once and pin down that the right composable gets the stored fields and the same flags each time, and that a null Integer still fails.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Changed-flags argument for both composables. It is derived from the constant 1 and not from
+     * the Integer passed to invoke, so it is computed once instead of on every recomposition.
+     */
+    private static final int CHANGED_FLAGS = KeyGenerator.updateChangedFlags(1);
+
     // Selects which composable this lambda renders
     public final int classId;
     /**
@@ -64,21 +70,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 function0 = (Function0) this.callback;
-                // The changed-flags argument is computed from the constant 1, not from the Integer
-                // passed to invoke.
-                CircuitComposables.CircuitSpecs((Float) this.payload, this.title, this.subtitle, this.detail, this.caption, this.value, this.modifier, function0, composer, KeyGenerator.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Duration2 duration = (Duration2) this.callback;
-                CountdownComposables.InfoRow(this.title, this.subtitle, this.detail, this.caption, (String) this.payload, duration, this.value, this.modifier, composer2, KeyGenerator.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used; the read only rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        if (this.classId == 0) {
+            Function0 function0 = (Function0) this.callback;
+            CircuitComposables.CircuitSpecs((Float) this.payload, this.title, this.subtitle, this.detail, this.caption, this.value, this.modifier, function0, composer, CHANGED_FLAGS);
+        } else {
+            Duration2 duration = (Duration2) this.callback;
+            CountdownComposables.InfoRow(this.title, this.subtitle, this.detail, this.caption, (String) this.payload, duration, this.value, this.modifier, composer, CHANGED_FLAGS);
         }
+        return Unit.INSTANCE;
     }
 }
